When talking through the camera, the microphone signal goes out exactly as the phone records it. On many phones this is quiet at the camera's speaker, and there is no way to make it louder or softer without stopping the talk session. I'd like the talk thread to accept a volume (gain) setting that can be changed at any time while it runs, including turning the voice down to silence. The default has to leave the sent audio exactly as it is today, and loud input must clip cleanly rather than wrap into noise.

The talk thread reads up to PCM_LENGTH (640) bytes of 16-bit mono PCM at 8000 Hz from AudioRecord. It copies those bytes behind an 8-byte header into a reused buffer, encrypts the buffer with getDecryptBuffer, and sends the first length bytes to port 50038. Nothing touches the samples between the read and the copy. The level that reaches the camera is therefore whatever the microphone source delivers, and a caller has no lever at all besides starting or stopping the thread.

The thread is driven from the main activity through setRunning, setSecurity and start. That is the natural place for a control that changes something while the thread runs. setSecurity already works this way, swapping the key buffer without restarting. A gain setter fits the same pattern: a volatile float field that the activity writes and the record loop reads.

I keep the gain in the thread instead of in the AudioRecord setup. The recorder is built once inside run, and rebuilding it to change its level would mean tearing down the session. The samples are already in hand in the loop, and scaling them there is cheap. At most 320 samples pass per 40 ms datagram.

The scaling goes right after the two checks on pcm_len and before the length computation and the arraycopy. It must come after the negative check, because a negative pcm_len is an error code, not a byte count. It must come after the zero check, because there is nothing to scale and the loop continues anyway. Scaling the pcm array in place before the copy keeps the header bytes out of it. It also keeps the "first length bytes" rule intact, since the byte count does not change.

The default must give byte-identical datagrams to today. The loop therefore reads mGain into a local once per datagram and calls the scaler only when the value is not exactly 1.0f. The field starts at 1.0f, so a thread that nobody calls setGain on never enters the new code. Its output stays bit for bit what it is now, which matters because the camera side is not under my control here. Reading the volatile into a local once also means a change from the UI thread takes effect on whole datagrams only. One datagram is never half scaled at one value and half at another.

The scaler walks the first len bytes in pairs. It rebuilds each signed 16-bit sample from a low byte masked with 0xFF and a high byte shifted left by 8, keeping the high byte's sign extension. It multiplies by the gain, rounds with Math.round, clamps to Short.MIN_VALUE and Short.MAX_VALUE, and writes the two bytes back. Without the clamp, a loud sample times a gain above 1 would wrap around. A large positive value would turn into a large negative one, and the speaker would give a harsh crackle where there should be plain clipping.

Byte order matters for that reconstruction. AudioRecord hands back 16-bit PCM in the platform's native order, which is little-endian on practically every Android device. I do not want to hard-code that, so the helper checks ByteOrder.nativeOrder() and swaps which byte of each pair it treats as low and high when the order is big-endian. This needs a new java.nio.ByteOrder import, which is standard library. Either way the bytes are written back in the order they arrived, so the camera receives the same layout as today, just with scaled values.

Here are a few concrete samples, assuming little-endian. A sample of 1000 is stored as 0xE8,0x03. Under the present lines it is sent as is. With a gain of 2.0 it becomes 2000, stored as 0xD0,0x07. A sample of 20000 (0x20,0x4E) at gain 2.0 would be 40000, past the 16-bit range, so it clips to 32767 and goes out as 0xFF,0x7F. A sample of -1 (0xFF,0xFF) at gain 2.0 becomes -2. Here -2 & 0xFF is 0xFE, and -2 >> 8 is -1, which masked gives 0xFF, so the pair is 0xFE,0xFF. That confirms the sign handling on the way back out.

AudioRecord.read with 16-bit encoding should return an even byte count, but the loop does not assume that. A short read could in principle leave an odd byte at the end. The loop condition i+1<len stops before a lone trailing byte and leaves it untouched rather than reading past pcm_len into stale data from an earlier read. That stale data must stay out of the samples anyway, and the arraycopy and send already ignore it.

setGain needs sane bounds. I limit it to the range 0 through a public MAX_GAIN of 8.0f. Eight times is already far into clipping for normal speech, and an unbounded value would only turn the stream into a square wave. Negative values clamp to 0 rather than inverting the phase, which a user would never want from a volume control. Positive infinity is caught by the upper clamp. NaN would slip through both comparisons and turn every sample into 0 via Math.round, so NaN is ignored and the previous gain stays. A matching getGain lets the activity show the current value.

A gain of 0 gives a mute that differs from setRunning(false). The thread keeps reading, so the recorder's buffer does not fill with stale audio. It keeps sending datagrams of zeros with the index byte still counting up modulo 256, so the camera sees an unbroken stream. Unmuting just means setting the gain back, with no new socket or recorder. I mention this in the setter's comment so nobody reaches for it expecting the thread to stop.

The file's opening comment and the class javadoc both describe what goes into each datagram. I extend them to say that the PCM is scaled by the gain before encryption and that the default sends it unchanged. The header layout, the port, the index handling and the cleanup after the loop all stay as they are. The constructor signature and the existing setters are also unchanged, so the activity's current calls compile and behave the same.

A test should pin down the helper on a known buffer. At gain 2.0, the sample pairs for 1000, 20000 and -1 must come back as 2000, 32767 and -2 in native order. At gain 0, every pair must become zero. A three-byte buffer must keep its third byte. setGain should be checked with -1, 100, NaN and 1.5, expecting 0, 8, the previous value and 1.5. A last check that a fresh thread reports 1.0f guards the byte-identical default.

@@ -1,7 +1,8 @@
 /*
  * Opens a UDP socket to the camera address and starts the microphone with AudioRecord. While
  * bRunning is true, it reads up to 640 bytes at a time, fills the 8-byte header and encrypts the
- * buffer with the key from the constructor or setSecurity. It then sends the result to port 50038.
+ * buffer with the key from the constructor or setSecurity. Before that the PCM is scaled by the
+ * gain from setGain; the default 1.0 leaves it untouched. It then sends the result to port 50038.
  * setRunning(true) must precede start(), as Connect stops trying otherwise. If no socket can be
  * made, or the recorder does not initialize, run posts message 3. A read error or
  * setRunning(false) ends the loop, after which the recorder and the socket are closed.
@@ -21,11 +22,14 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.ByteOrder;
 
 /**
  * Talk: records the microphone (PCM 8000 Hz, 16-bit, mono) and sends it to the camera's UDP port
  * 50038 while running. Each datagram, keyed like every packet: 0x00,0x0F,index,0,datagram length
  * (low, high),0x40,0x39, then the PCM. The handler may be null; nothing is posted then.
+ * The PCM can be made louder or softer with setGain at any time while running; values past the
+ * 16-bit range are clipped.
  */
 public class EvmeTiaRecordThread extends Thread {
 	
@@ -37,6 +41,13 @@
 	public final int SAMPLE_RATE = 8000;
 	// 40 ms of sound per datagram
 	public final int PCM_LENGTH = 640;
+	// Highest gain setGain accepts.
+	public final float MAX_GAIN = 8.0f;
+	
+	/**
+	 * Factor applied to every PCM sample before sending. 1.0 sends the PCM as recorded.
+	 */
+	volatile float				mGain = 1.0f;
 	
 	public volatile boolean				bRunning = false;
 	Handler 					mHandler = null;
@@ -75,6 +86,27 @@
 	
 	public void setSecurity(byte[] save) {
 		decrypt_buffer = encrypt.getEncryptBuffer(save);
+	}
+	
+	/**
+	 * Set the microphone gain used from the next datagram on. 1.0 sends the PCM unchanged, 0
+	 * sends silence while the stream keeps going, and values above 1.0 amplify. The value is
+	 * limited to 0..MAX_GAIN, and NaN is ignored.
+	 */
+	public void setGain(float gain) {
+		if(Float.isNaN(gain)) {
+			return;
+		}
+		if(gain < 0) {
+			gain = 0;
+		} else if(gain > MAX_GAIN) {
+			gain = MAX_GAIN;
+		}
+		mGain = gain;
+	}
+	
+	public float getGain() {
+		return mGain;
 	}
 	
 	/**
@@ -116,6 +148,32 @@
 			Log.d("Record", "Connection is fail!");
 		}
 		return bRet;
+	}
+	
+	/**
+	 * Scale the 16-bit samples in the first len bytes of pcm by gain, in place and in the
+	 * native byte order AudioRecord delivers. Results past the 16-bit range are clipped to
+	 * -32768 or 32767. A trailing odd byte is left as it is.
+	 */
+	private void applyGain(byte[] pcm, int len, float gain) {
+		int lo = 0;
+		int hi = 1;
+		if(ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
+			lo = 1;
+			hi = 0;
+		}
+		int i = 0;
+		for(i=0; i+1<len; i+=2) {
+			int sample = (pcm[i+lo] & 0xFF) | (pcm[i+hi] << 8);
+			int scaled = Math.round(sample * gain);
+			if(scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if(scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			pcm[i+lo] = (byte)(scaled & 0xFF);
+			pcm[i+hi] = (byte)(scaled >> 8 & 0xFF);
+		}
 	}
 	
 	/**
@@ -161,6 +219,12 @@
 				if(pcm_len == 0) {
 					continue;
 				}
+				// The gain is read once per datagram, so a change from another thread applies to
+				// whole datagrams only. At 1.0 the PCM is sent exactly as recorded.
+				float gain = mGain;
+				if(gain != 1.0f) {
+					applyGain(pcm, pcm_len, gain);
+				}
 				// For a full read, 8 + 640 = 648 = 0x0288, which is written below as 0x88,0x02.
 				int length = HEADER_LENGTH + pcm_len;
 				buffer[2] = (byte)packet_index;
